The test for the sector capital-flow screen only looks at the watchlist groups after a new one has been made. If the dialog opened without the user's existing group, and it only turned up once something was created, the test would still pass. Nor does anything show that a new group outlives the screen it was made on. The tests should confirm that the existing group is listed before anything is created, that a new group then follows it, and that the screen, when launched again, lists both names in the same order.

The class comment makes two promises: the group dialog lists the user's watchlist groups, and a group made in it joins them. The present test holds the screen to the second only. It opens the selector, fires onCreateGroup at once with a group named 科技, waits for selfGroups to reach two entries, and compares the names with [默认, 科技]. Nothing is asserted between opening the dialog and creating the group, so the listing on its own is never examined.

That leaves a concrete hole. Take a screen whose selfGroups stays empty when the selector opens and is filled only by a reload after a creation. Under the present lines the size goes from 0 to 2, the wait ends, the names read [默认, 科技], and the test passes, although the user would have seen an empty dialog. With the new lines the first wait asks for exactly one entry before anything is created. The size is 0 at that point and nothing is under way to change it, so the wait is never satisfied and the test should fail where the fault lies.

The second hole is about where the new group ends up. Suppose the listener only appended the new group to the screen's own list and never sent it anywhere. The present wait sees two entries and the comparison succeeds. The comment there says creation goes through the server, but only one screen is ever asked. A second launch settles it: nothing is made on that screen, so if the group was not stored it lists 默认 alone, its size stays at 1, and the wait for 2 is not met. When the group was stored, the second screen gives [默认, 科技] and the assertion holds.

I considered putting everything into the existing test, but relaunching is a separate claim and deserves its own name when it breaks. Two tests would otherwise repeat the intent, the reflective call to openGroupSelector, the listener lookup and the name loop. I therefore want three private helpers: openScreenWithGroupDialog launches and opens the selector, makeGroup fires the listener, and awaitGroupNames waits for a count and returns the names. The statements that do the work carry over nearly as they stand, with the group name and the expected count as parameters.

The alternative for the second claim is to ask the stand-in server directly which groups it holds. That would tie the test to the server's own interface and would skip the part a user cares about, which is what the screen shows next time. Going through a second CapitalDetailedActivity uses the same selfGroups field the test already reads, so it needs no new knowledge of the server.

Waiting for the first group before creating the second has another benefit. At present onCreateGroup fires straight after the selector opens, probably while the initial request for groups is still outstanding. If that answer came back after the one following the creation, it could overwrite the longer list with the shorter one. Having one entry in place first gives the steps a fixed order. The second test waits for one entry on its first screen for the same reason, even though it asserts nothing about the names there.

I keep polling on size and asserting on names, instead of polling for the expected names. If a wrong name appears, assertEquals then reports expected against actual text, whereas a wait on the names would merely run out. The wait stays an exact equality, so one entry means one and two means two. Comparing the toString of the list still covers content and order together, and the comment saying so belongs beside the first assertion, since the helper only returns the list.

Some things rest on code outside this test. Polling size() before any creation needs selfGroups to be non-null by then; it probably is, since the present test polls it while the creation is still on its way. The second launch assumes the screen fetches its groups for itself when it or its selector opens, which the class comment suggests but which still has to be checked. Both tests log in with the same number, so they rely on each start of the server beginning with only 默认, also probably so because each test starts its own.

The comments have to follow. The opening description tells of a single pass that creates a group right after opening the selector, so it should mention the earlier wait and the second launch. The class comment should add that a later screen lists the group too. The remark that 2 is the existing group plus the new one no longer fits a helper that takes any count, so only the reason for polling stays. The existing test keeps its name and its final comparison, so no check is given up.

@@ -1,10 +1,11 @@
 /*
  * Drives CapitalDetailedActivity through reflection. It starts a local API server and logs a phone
  * number in. It then launches the screen with a sector code and name, calls the private
- * openGroupSelector, and fires the dialog listener's onCreateGroup with a new group named 科技.
- * Last, it waits on the looper until the screen's selfGroups list holds two entries and checks
- * their names in order. The server field is shared with the @After method, which stops it whatever
- * the test's outcome.
+ * openGroupSelector, and waits on the looper until the screen's selfGroups list holds the group the
+ * user starts with. Next it fires the dialog listener's onCreateGroup with a new group named 科技
+ * and waits until selfGroups holds two entries, whose names are checked in order. A second test
+ * launches the screen again after that and checks that its own selfGroups holds the same two names.
+ * The server field is shared with the @After method, which stops it whatever a test's outcome.
  */
 package com.norvaza.finance.ui.find;
 
@@ -33,7 +34,7 @@
 /**
  * The capital-flow detail of a sector, logged in on the stand-in API server: the group dialog a
  * constituent's add button opens lists the user's watchlist groups, and a group made in it joins
- * them.
+ * them and is listed again by a screen opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapitalDetailedActivityTest {
@@ -53,6 +54,31 @@
     public void groupDialogListsTheUsersGroupsAndTheOneMadeInIt() throws Exception {
         server = StandIns.start();
         StandIns.login(server, "13900000041");
+        CapitalDetailedActivity screen = openScreenWithGroupDialog();
+        // The group the user starts with is listed before anything is made in the dialog.
+        // Comparing the list's toString checks content and order in one assertion.
+        assertEquals("[默认]", awaitGroupNames(screen, 1).toString());
+
+        makeGroup(screen, "科技");
+        assertEquals("[默认, 科技]", awaitGroupNames(screen, 2).toString());
+    }
+
+    @Test
+    public void groupMadeInTheDialogIsListedByAScreenOpenedLater() throws Exception {
+        server = StandIns.start();
+        StandIns.login(server, "13900000041");
+        CapitalDetailedActivity first = openScreenWithGroupDialog();
+        awaitGroupNames(first, 1);
+        makeGroup(first, "科技");
+        awaitGroupNames(first, 2);
+
+        // Nothing is made on the second screen, so 科技 has to come from what the first one stored.
+        CapitalDetailedActivity second = openScreenWithGroupDialog();
+        assertEquals("[默认, 科技]", awaitGroupNames(second, 2).toString());
+    }
+
+    /** Launches the screen for a sector and opens the group dialog for one of its constituents. */
+    private static CapitalDetailedActivity openScreenWithGroupDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapitalDetailedActivity.class)
                 .putExtra("stockCode", 800000002).putExtra("stockName", "钢铁");
         CapitalDetailedActivity screen = Robolectric.buildActivity(CapitalDetailedActivity.class, intent).setup().get();
@@ -60,21 +86,28 @@
         // or changing its signature fails here at run time, not at compile time.
         ReflectionHelpers.callInstanceMethod(screen, "openGroupSelector", ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, 100600001), ClassParameter.from(String.class, "示例银行"));
+        return screen;
+    }
+
+    /** Makes a group of the given name through the listener the screen gave its group dialog. */
+    private static void makeGroup(CapitalDetailedActivity screen, String name) {
         // groupDialog is read only after openGroupSelector, which must have created it for the
         // listener lookup to work.
         ChoiceGroupDialog dialog = ReflectionHelpers.getField(screen, "groupDialog");
         ChoiceSelfGroupInfo made = new ChoiceSelfGroupInfo();
-        made.setGroupName("科技");
+        made.setGroupName(name);
         ((ChoiceGroupDialog.GroupDialogListener) ReflectionHelpers.getField(dialog, "listener")).onCreateGroup(made);
+    }
 
-        // Creating the group goes through the server, so the list size is polled rather than read
-        // at once; 2 is the existing group plus the one made here.
-        StandIns.idleUntil(() -> ReflectionHelpers.<List<?>>getField(screen, "selfGroups").size() == 2);
+    /** Waits until the screen holds the given number of groups and gives their names in order. */
+    private static List<String> awaitGroupNames(CapitalDetailedActivity screen, int count) throws Exception {
+        // Groups are listed and made through the server, so the list size is polled rather than
+        // read at once.
+        StandIns.idleUntil(() -> ReflectionHelpers.<List<?>>getField(screen, "selfGroups").size() == count);
         List<String> names = new ArrayList<>();
         for (ChoiceSelfGroupInfo group : ReflectionHelpers.<List<ChoiceSelfGroupInfo>>getField(screen, "selfGroups")) {
             names.add(group.getGroupName());
         }
-        // Comparing the list's toString checks content and order in one assertion.
-        assertEquals("[默认, 科技]", names.toString());
+        return names;
     }
 }
